The null check on the argument in `EntityMapper.invoke` is written out again for nearly every kind, along with numbered locals that exist only to hold it. State that rule once, so each kind shows just what it returns. Results and failures must stay the same.

Every branch of `invoke` that reads an entity or a match repeats one pattern: cast `p0` into a local, pass that local with `str` to `Intrinsics.checkNotNullParameter`, then read one value. The locals share the scope of one switch, which is why names like `presetTemplateEntity2` and `presetTemplateEntity3` appear. Apart from the cast type and the `A.i_2.k` call in kind 4, the only real difference between those branches is the getter, and it is the hardest part to spot. Anyone adding a kind also has to remember to copy the check.

The check does not depend on the entity type, so I can run it on `p0` itself before the switch. Kinds 0 and 2 have to stay out of it: they call `getClass()` on the cast `Long`, so null already fails there with a plain `NullPointerException`, and a shared check would change its message. Excluding those two, rather than naming the checked kinds, also keeps the default branch covered for any other value of `kind`. I prefer this to a private helper that casts and checks, because the Kotlin check names the calling method in its message, and a helper would replace `invoke` there.

Doing the check before the cast is safe, since casting null never throws. With kind 5 and null, the present code casts, then fails in the check for parameter "it"; the new code fails in the same check, just earlier. With kind 7 and a template whose category is "Work", both return "Work". A non-null argument of the wrong type passes the check and still ends in a `ClassCastException` at the cast.

Kinds 5, 6 and 7 then shrink to a single return, which removes the numbered locals. Kinds 1, 3 and 4 keep their plainly named locals and lose only the check. Callers construct kinds 1 and 3 to 7, and nothing changes for them. A test should pin the null failure for each checked kind, the separate failure for 0 and 2, and one returned value per getter.

@@ -24,7 +24,10 @@
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        String str = "it";
+        // Every kind except 0 and 2 rejects a null argument here, under the name "it".
+        if (kind != 0 && kind != 2) {
+            Intrinsics.checkNotNullParameter(p0, "it");
+        }
         // Kinds 0 and 2 only cast the argument to `Long` and return unit, so a null or non-Long
         // argument fails there. Kinds 1 and 3 return an entity id. Kind 4 passes "《", the book
         // title and "》" to `A.i_2.k`. Kinds 5 to 7 return the author, template name or category.
@@ -36,8 +39,6 @@
                 return unit;
             case 1:
                 NoteEntity noteEntity = (NoteEntity) p0;
-                // Each entity branch first passes the argument with the name "it" to `Intrinsics.checkNotNullParameter`.
-                Intrinsics.checkNotNullParameter(noteEntity, str);
                 return noteEntity.getId();
             case 2:
                 ((Long) p0).getClass();
@@ -45,27 +46,18 @@
                 return unit;
             case 3:
                 PresetTemplateEntity presetTemplateEntity = (PresetTemplateEntity) p0;
-                Intrinsics.checkNotNullParameter(presetTemplateEntity, str);
                 return presetTemplateEntity.getId();
             case 4:
                 BookEntity bookEntity = (BookEntity) p0;
-                Intrinsics.checkNotNullParameter(bookEntity, str);
                 return A.i_2.k("《", bookEntity.getTitle(), "》");
             case 5:
-                BookEntity bookEntity2 = (BookEntity) p0;
-                Intrinsics.checkNotNullParameter(bookEntity2, str);
-                return bookEntity2.getAuthor();
+                return ((BookEntity) p0).getAuthor();
             case 6:
-                PresetTemplateEntity presetTemplateEntity2 = (PresetTemplateEntity) p0;
-                Intrinsics.checkNotNullParameter(presetTemplateEntity2, str);
-                return presetTemplateEntity2.getName();
+                return ((PresetTemplateEntity) p0).getName();
             case 7:
-                PresetTemplateEntity presetTemplateEntity3 = (PresetTemplateEntity) p0;
-                Intrinsics.checkNotNullParameter(presetTemplateEntity3, str);
-                return presetTemplateEntity3.getCategory();
+                return ((PresetTemplateEntity) p0).getCategory();
             default:
                 MatchResult match = (MatchResult) p0;
-                Intrinsics.checkNotNullParameter(match, str);
                 // Second element of the match's group values
                 return (String) match.getGroupValues().get(1);
         }
